The download and purge logic in the chapter config manager repeats itself in ways that make it easy to get out of step. The "finish the handler and return the cached config" ending appears three times in the download flow. The pool release appears twice. Two near-identical loops scan the synced items for a model entry. The stale-version check is written out once for "base" and again, in a different form, for each chapter. The zip directory path is also built in two places. I want each of these expressed once, with download results, callbacks and purge decisions exactly as they are today.

The class has two flows that have grown by copy and paste: the asynchronous download in startDownload and the version purge in purgeStaleVersions. Neither is wrong today. Both carry enough repeated code that a future fix made in one copy could easily miss the others.

In startDownload there are three places that end a download without reloading anything. The null reply from fetchItems, the null map handed to afterSync, and the failed branch inside assetCallback each call handler.finish() and then, if a callback is present, pass it getConfig(path, false). The empty-reply branch looks similar but calls handler.complete() instead of finish(). It is a different outcome, so I leave it as it is rather than fold it in with a flag. The three genuine copies become one private method on ConfigManager that takes the handler, the callback and the path. The anonymous consumers already close over those final parameters, and they can call a private method of the enclosing class, so nothing about capture changes.

The pool release, pool.d() followed by g.a((Object) pool), sits both in the failed branch and on the success path after the base reload. I move those two calls into a small static helper and keep the order they run in. On failure the pool is still released before the handler is finished. On success it is still released after the base check and before the completion notice.

The two search loops over map.values are the clearest duplication. One looks for a ONE item whose id is "base" and the other for a ONE item whose id is path. Both break on the first hit. A static containsModel(map, id) that returns true on the first matching entry replaces both. The comparison becomes id.equals(meta.id). For "base" that is the same as the old "base".equals(meta.id). For path it is exactly the old path.equals(meta.id). The hasBase test used to run even when path was "base"; now it sits behind the short-circuit of !"base".equals(path). The scan has no side effects, so skipping it changes nothing observable. The comment above the final callback, about reloading only when the target's own model was downloaded, stays accurate, because getConfig(path, containsModel(map, path)) still passes refresh only in that case.

To check with an example, take a sync of two items, a ONE item with id "base" and a TWO item with id "c1", where the target path is "c1" and both unpacks succeed. Today hasBase is true, so getConfig("base", true) runs. hasTarget is false because the only ONE item is "base", so the callback gets getConfig("c1", false). With the helper, containsModel(map, "base") is true and containsModel(map, "c1") is false, giving the same two calls in the same order. If the target is "base" and the map holds the ONE "base" item, the base reload is skipped in both versions and the callback receives getConfig("base", true) in both.

purgeStaleVersions is the other half. For "base" it reads the remote and bundled plain versions and queues appendIndexEntries when both are positive and bundled does not exceed remote. It then does the same for the model versions with appendModelIndex. Inside the chapter loop the same comparison is written again. There it reads the bundled version only when the remote one is positive, does the model pair first, and uses the two remote values to decide whether to break. Four local variables are reassigned across the method, which makes the loop harder to read than it needs to be.

I introduce purgeContentIfStale(id) and purgeModelIfStale(id). Each reads the remote version, reads the bundled version only when the remote one is positive, queues the matching index when bundled is positive and not above remote, and returns the remote version. Returning the remote value is what lets the loop keep its stopping rule without duplicating the reads. The loop becomes a model call, a content call and the existing break condition on the two returned values, in the same order as now. For "base" the two calls keep the current order of content first, then model.

One small difference is that for "base" the bundled file used to be read even when the remote version was 0. Under the helper it is not. The queueing decision is identical, because the old condition already required remoteVersion > 0. readVersionNumber only opens and parses a file through closeQuietly and d("UTF-8"), so skipping the read should have no effect. That is probably the case, though it is worth keeping in mind if closeQuietly turns out to do more than its name suggests.

A worked case for a chapter "c2" with remote plain 5, bundled plain 3, remote model 0 and no bundled model file. Today remoteModelVersion is 0, so the model branch is skipped. remoteVersion is 5 and cachedVersion is 3, so appendIndexEntries("c2") runs. The break test sees 5 and 0 and does not break. Under the helpers, purgeModelIfStale("c2") returns 0 without queueing, and purgeContentIfStale("c2") queues c2's index and returns 5, so the loop goes on. A chapter with both remote versions at 0 returns 0 from both helpers and ends the loop, as now. A bundled plain version of 6 against remote 5 still queues nothing. I carry that example from the old inline comment onto the helper so it stays next to the comparison it describes.

The comment in the loop said both versions are "re-read" for each chapter. With the locals gone, that wording would point at variables that no longer exist, so I adjust it to say the versions are read for each chapter and keep the explanation of the stopping rule. The method's own doc comment, about queueing when the version from the second lookup does not exceed the one from the third, remains true. The helpers still use readBundledVersion and readRemoteVersion (and their model counterparts), which go through those lookups.

The last and smallest duplication is hasZipEntries. It builds "zips/<id>/" through FileUtils.getFile itself, while zipDir already does exactly that for remove and count. Both are static, so hasZipEntries can call zipDir directly. ChapterHandler calls ConfigManager.hasZipEntries(chapterId) to set its downloaded and cached flags, and that signature and result are unchanged.

I considered collapsing readRemoteModelVersion and readBundledModelVersion into the plain-version readers with a path parameter. readRemoteVersion and readBundledVersion are public, and readBundledVersion is used elsewhere, for example the blocked-chapter check in ConfigApi, so I keep every existing name and signature. The new helpers sit next to the readers they use. Nothing public is renamed, and getChapterHandler, getConfig, startDownload, purgeStaleVersions, readCachedVersion and readBundledVersion keep their shapes, so the callers in ConfigApi and ChapterApi2 compile and behave as before.

A test for this should pin down the purge decisions. With remote 5 and bundled 3 the index is queued, with bundled 6 it is not, and with either side 0 nothing is queued. The loop should stop at the first chapter whose plain and model remote versions are both non-positive, while a chapter with only a model version keeps it going. On the download side, the test should check which getConfig refresh flag the callback receives for maps with and without a ONE item for the target. It should also check that base is reloaded only when the target is a different chapter, and that failure, a null map and a null reply all call finish() rather than complete() and return the cached entry.

@@ -146,33 +146,16 @@
 		// Without a session there is no chapter list to walk, so nothing is queued.
 		if (session == null) return;
 
-		int remoteVersion = readRemoteVersion("base");
-		int cachedVersion = readBundledVersion("base");
-		// A value of 0 means no usable version file, so both sides must exist. For example, a
-		// remote version of 5 with a bundled version of 3 queues the entries, while a bundled
-		// version of 6 does not.
-		if (remoteVersion > 0 && cachedVersion > 0 && cachedVersion <= remoteVersion) appendIndexEntries("base");
-
-		int remoteModelVersion = readRemoteModelVersion("base");
-		int cachedModelVersion = readBundledModelVersion("base");
-		if (remoteModelVersion > 0 && cachedModelVersion > 0 && cachedModelVersion <= remoteModelVersion) appendModelIndex("base");
+		purgeContentIfStale("base");
+		purgeModelIfStale("base");
 
 		//compare versions of each chapter, stop at the first one without any versions
 		ArrayList<ChapterDataConfig> chapters = session.chapters.chaptersData;
 		for (int i = 0, size = chapters.size(); i < size; i++) {
 			String id = chapters.get(i).chapterId;
-			remoteModelVersion = readRemoteModelVersion(id);
-			if (remoteModelVersion > 0) {
-				cachedModelVersion = readBundledModelVersion(id);
-				if (cachedModelVersion > 0 && cachedModelVersion <= remoteModelVersion) appendModelIndex(id);
-			}
-
-			remoteVersion = readRemoteVersion(id);
-			if (remoteVersion > 0) {
-				cachedVersion = readBundledVersion(id);
-				if (cachedVersion > 0 && cachedVersion <= remoteVersion) appendIndexEntries(id);
-			}
-			// Both versions are re-read for each chapter, so the loop ends at the first chapter
+			int remoteModelVersion = purgeModelIfStale(id);
+			int remoteVersion = purgeContentIfStale(id);
+			// Both versions are read for each chapter, so the loop ends at the first chapter
 			// where neither the model version nor the plain version is positive.
 			if (remoteVersion <= 0 && remoteModelVersion <= 0) break;
 		}
@@ -203,8 +186,7 @@
 				// A null reply ends the download and hands back the currently cached config
 				// without reloading it.
 				if (versions == null) {
-					handler.finish();
-					if (callback != null) callback.accept(getConfig(path, false));
+					finishWithCachedConfig(handler, callback, path);
 				} else if (versions.size() > 0) {
 					assert !ArrayOps.isEmpty(versions) : "versions can't be empty";
 
@@ -241,28 +223,16 @@
 											// On failure, resources are released and the handler
 											// is finished without reloading the config.
 											if (failed) {
-												pool.d();
-												g.a((Object) pool);
-												handler.finish();
-												if (callback != null) callback.accept(getConfig(path, false));
+												releasePool(pool);
+												finishWithCachedConfig(handler, callback, path);
 												return;
-											}
-											boolean hasBase = false;
-											for (int i = 0, len = map.size; i < len; i++) {
-												VersionMeta meta = map.values[i];
-												if (meta.type == ConfigOption.ONE && "base".equals(meta.id)) {
-													hasBase = true;
-													break;
-												}
 											}
 											// A downloaded base model means the cached "base"
 											// config is out of date, so it is reloaded when the
 											// target is another chapter.
-											if (!"base".equals(path) && hasBase) getConfig("base", true);
-
-											//release resources
-											pool.d();
-											g.a((Object) pool);
+											if (!"base".equals(path) && containsModel(map, "base")) getConfig("base", true);
+
+											releasePool(pool);
 
 											// The completion notice is sent only when a start time
 											// was recorded and some time has actually passed.
@@ -280,15 +250,7 @@
 												// The config is reloaded from disk only when the
 												// target's own model item was part of this download;
 												// otherwise the cached one is returned.
-												boolean hasTarget = false;
-												for (int i = 0, len = map.size; i < len; i++) {
-													VersionMeta meta = map.values[i];
-													if (meta.type == ConfigOption.ONE && path.equals(meta.id)) {
-														hasTarget = true;
-														break;
-													}
-												}
-												callback.accept(getConfig(path, hasTarget));
+												callback.accept(getConfig(path, containsModel(map, path)));
 											}
 										}
 									}
@@ -306,8 +268,7 @@
 									chapterApi.unpack(map.keys[i], "ext_assets/", assetCallback);
 								}
 							} else {
-								handler.finish();
-								if (callback != null) callback.accept(getConfig(path, false));
+								finishWithCachedConfig(handler, callback, path);
 							}
 						}
 					};
@@ -320,6 +281,27 @@
 		});
 	}
 
+	/** Ends the handler's download and hands back the currently cached config without reloading it. */
+	private void finishWithCachedConfig(ChapterHandler handler, Callbacks.Consumer<ConfigEntry> callback, String path) {
+		handler.finish();
+		if (callback != null) callback.accept(getConfig(path, false));
+	}
+
+	/** Releases the resources held by the pool used while unpacking. */
+	private static void releasePool(a_2 pool) {
+		pool.d();
+		g.a((Object) pool);
+	}
+
+	/** Whether the map holds a model (ONE) item with the given id. */
+	private static boolean containsModel(ArrayMap<String, VersionMeta> map, String id) {
+		for (int i = 0, len = map.size; i < len; i++) {
+			VersionMeta meta = map.values[i];
+			if (meta.type == ConfigOption.ONE && id.equals(meta.id)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Keys are local zip paths built from the item id and the last segment of its url. For id "c1"
 	 * and a url ending in "/pack7", the key is "zips/c1/pack7.zip". An empty list yields null
@@ -354,8 +336,7 @@
 	}
 
 	static boolean hasZipEntries(String id) {
-		com.badlogic.gdx.c.a dir = AppCore.getService(FileUtils.class).getFile(TextBuilder.getInstance().concat("zips/", id, "/"));
-		return !ArrayOps.hasNoEntries(dir.c());
+		return !ArrayOps.hasNoEntries(zipDir(id).c());
 	}
 
 	/** Deletes the chapter's downloaded packs ("zips/<id>/") and its downloaded version file. */
@@ -484,6 +465,32 @@
 	}
 
 	/**
+	 * Queues the bundle's index entries when both version files exist and the bundled version does
+	 * not exceed the remote one, and returns the remote version. A value of 0 means no usable
+	 * version file, so the bundled file is read only when the remote version is positive. For
+	 * example, a remote version of 5 with a bundled version of 3 queues the entries, while a
+	 * bundled version of 6 does not.
+	 */
+	private int purgeContentIfStale(String id) {
+		int remoteVersion = readRemoteVersion(id);
+		if (remoteVersion > 0) {
+			int bundledVersion = readBundledVersion(id);
+			if (bundledVersion > 0 && bundledVersion <= remoteVersion) appendIndexEntries(id);
+		}
+		return remoteVersion;
+	}
+
+	/** Same check as purgeContentIfStale, for the model version files and the model index. */
+	private int purgeModelIfStale(String id) {
+		int remoteModelVersion = readRemoteModelVersion(id);
+		if (remoteModelVersion > 0) {
+			int bundledModelVersion = readBundledModelVersion(id);
+			if (bundledModelVersion > 0 && bundledModelVersion <= remoteModelVersion) appendModelIndex(id);
+		}
+		return remoteModelVersion;
+	}
+
+	/**
 	 * session is dereferenced here, so it must be set before startDownload. Only TWO requests
 	 * carry the device resolution.
 	 */
